The redundant-controller settings panel repeats the same pieces of code several times. The three row labels, the three row panels and the two Disabled/Enabled combos are each set up line by line. The three RCC type texts repeat the same blue markup. Worst, the mapping between a combo index and its mode-flag bit is written once in jbInit and again, inverted, in the Apply handler, and comments are needed to keep the two aligned. I want each of these written once, so reading and writing the bits cannot drift apart. The panel's look, texts and sent page data must not change.

The panel turns two bits of the controller's mode flags into two combo boxes and turns the selections back into bits. Today that mapping lives in two places. In jbInit, `(modeFlags & 0x8000) > 0` selects index 1 of cbRedundantRs232, and `(modeFlags & 8) > 0` selects index 0 of cbRedundantWritePolicy. In butApply_actionPerformed, two if/else ladders do the reverse. For RS232, index 0 clears 0x8000 and index 1 sets it. For write policy, index 1 clears 8 and index 0 sets it.

The write-policy bit is inverted relative to its label, because a set bit means Disabled. So each direction needs its own comment saying it agrees with the other. That is the real weakness. Nothing ties the two directions together except those comments. If someone changes one direction, the combo would come up showing one state and Apply would write the other.

What the two directions share can be stated as data. For each combo there is a bit and the index that stands for "bit set". For RS232 that is 0x8000 with index 1. For write policy it is 8 with index 0. The other index of a two-item combo means "bit clear", and any other index, which in practice is -1 with nothing selected, means "leave the bit alone". I give each combo a pair of named constants for bit and set-index. Two small static helpers then take those values: one selects the combo from the flags, and one folds the selection back into the flags. jbInit and the Apply handler both call them with the same constants, so the mapping is stated once.

I considered a small table of combo/bit pairs and looping over it. With only two combos, a loop would make the Apply handler harder to read than two plain calls, and it would need a new holder type. I also considered keeping the ladders and only naming the bits. That leaves the index logic duplicated and inverted in two places, which is the actual problem. The helpers with a set-index parameter are the smallest step that removes that.

The rest of jbInit has plainer repetition of the same kind. Each of labRedundantRs232, labRedundantWritePolicy and labRccType gets the same three 280×20 size calls. It then gets its text from `mainFrame.getProperty(key)+":"` and the secondBackground colour. That is fifteen lines differing only in the label and the property key, so one method taking the label and key replaces them. It keeps the same order of calls inside and the same label order outside.

Each row panel gets its FlowLayout, the secondBackground colour, and left alignment on that layout. One method taking the panel and its layout covers all three. panButton keeps its separate background call because it has no layout of its own here. In the current code the calls are grouped by kind: all setLayout calls, then all backgrounds, then all alignments. The helper interleaves them per panel. That cannot be seen by the user, because the panels are not added to anything until the end of jbInit. The panel order in the vertical layout comes from the later add calls, which I leave as they are.

The two combos differ only in height: 26 for RS232 and 24 for write policy. Each gets three size calls and the same two items, Disabled then Enabled. One method taking the combo and the height keeps both heights exactly. It creates a fresh Dimension for each call as the current code does, rather than sharing one instance between minimum, maximum and preferred size. The item order matters, because the bit mapping relies on index 0 being Disabled and index 1 Enabled. Writing the items in one place makes that dependency easier to see.

The RCC type label is set in three branches with the same `<html><font color="blue">…</font></htm>` wrapper. Only the inner text differs: "RS 232", "SCSI Channel" and "Fibre Channel". A method that wraps a given text keeps the wrapper character for character, including the closing `</htm>`. I am not changing any displayed markup here. The branch logic stays exactly as it is: rccChanelType 0 or 1, and for 1 the first channel's type 0 or 2. The cases that leave the label blank stay blank.

One detail in the selection helper: the current test is `> 0`, and I write `!= 0`. For 0x8000 and 8 in an int, the masked value is either 0 or the positive bit itself, so the two tests agree for every flags value. `!= 0` is simply the correct test for a helper that takes the bit as a parameter.

Take flags 0x8008 at setup. The old code selects RS232 index 1, because the bit is set. It selects write-policy index 0, because bit 8 is set and that means Disabled. With the helpers, RS232 with set-index 1 gets index 1. Write policy with set-index 0 gets index 0. The combos show the same thing.

Now suppose the user picks RS232 Disabled (index 0) and write policy Enabled (index 1). The old ladders clear 0x8000 and then 8, giving 0. In the new fold, RS232 index 0 is not its set-index 1 but is 1 - 1, so the bit clears and the flags become 0x0008. Write policy index 1 is not its set-index 0 but is 1 - 0, so 8 clears too, giving 0. The mask `newFlags ^ modeFlags` is again 0x8008 and the value 0, so ApplySetting sends the same block 6 on page 5,2.

Second example: flags 0x0008 left unchanged. Both combos show Disabled, at indices 0 and 0. RS232 index 0 clears an already-clear 0x8000. Write policy index 0 equals its set-index and sets the already-set 8. newFlags is 0x0008, equal to modeFlags, so the handler returns before the confirmation dialog, as it does today.

Edge cases. With index -1, neither comparison in the fold matches, so the flags pass through. That matches the current ladders, which test only indexes 0 and 1. Bits other than 0x8000 and 8 are never touched by either helper. Because newFlags still starts from modeFlags, they pass through to the value exactly as before. ApplySetting, the confirmation, the success message and the modeFlags update after a write are left alone.

Comments that the current code uses to keep the two directions in step become partly false once the mapping is shared. So I rewrite the ones above the Apply fold and above the combo selection in jbInit to say they use the same mapping. The new constants carry a short note on which index means the bit is set.

Callers only construct the panel with a MainFrame. That constructor and the package-level members stay. The new members are private, so nothing outside the class depends on them.

A test should pin the round trip. For every flags value combining 0x8000 and 8 with some unrelated bit, selecting the combos from the flags and folding them back yields the same flags, so Apply sends nothing. It should also check that toggling each combo once flips exactly its own bit in the mask: 0x8000 for RS232 and 8 for write policy. It should check that a -1 selection leaves the bit untouched. And it should check that the RCC type label text is unchanged for types 0 and 1 with channel types 0 and 2.

@@ -59,6 +59,18 @@
     int modeFlags;
 
     /**
+     * Mode flag bit shown by the RS232 combo; Enabled (index 1) stands for the bit being set.
+     */
+    private static final int RS232_FLAG = 0x8000;
+    private static final int RS232_INDEX_WHEN_SET = 1;
+    /**
+     * Mode flag bit shown by the write-policy combo; Disabled (index 0) stands for the bit being
+     * set.
+     */
+    private static final int WRITE_POLICY_FLAG = 8;
+    private static final int WRITE_POLICY_INDEX_WHEN_SET = 0;
+
+    /**
      * An exception from jbInit, including one from its device reads, is printed and leaves the
      * panel partly built.
      */
@@ -102,19 +114,11 @@
         // Set(52, 6, Mode Mask, Value)
         int newFlags = modeFlags;
 
-        // Index 0 clears 0x8000 and index 1 sets it; a selected index of -1 leaves the bit as it
-        // was.
-        if(cbRedundantRs232.getSelectedIndex() == 0)
-            newFlags &= ~0x8000;               // Disable
-        else if(cbRedundantRs232.getSelectedIndex() == 1)
-            newFlags |= 0x8000;                // Enable
-
-        // Index 1 clears 8 and index 0 sets it, which matches how jbInit selects this combo from
-        // the same bit.
-        if(cbRedundantWritePolicy.getSelectedIndex() == 1)
-            newFlags &= ~8;                // Enable
-        else if(cbRedundantWritePolicy.getSelectedIndex() == 0)
-            newFlags |= 8;                 // Disable
+        // Each combo sets or clears its own bit with the same mapping jbInit uses to select it;
+        // a selected index of -1 leaves the bit as it was.
+        newFlags = applyComboBit(newFlags, cbRedundantRs232, RS232_FLAG, RS232_INDEX_WHEN_SET);
+        newFlags = applyComboBit(newFlags, cbRedundantWritePolicy, WRITE_POLICY_FLAG,
+            WRITE_POLICY_INDEX_WHEN_SET);
 
         // With no bit changed, nothing is asked or sent. For example, flags 0x0008 show Disabled
         // for both combos, and applying that unchanged gives 0x0008 again.
@@ -142,7 +146,7 @@
         // Read before the label is built; a type other than 0 or 1 leaves the value label empty.
         rccChanelType = mainFrame.device.ctlrParameter.getRedundantParameterRccType();
         if(rccChanelType == 0)
-            labRccTypeValue.setText("<html><font color=\"blue\">RS 232</font></htm>");
+            setRccTypeValue("RS 232");
         else if(rccChanelType == 1) {
             // Only the first channel the iterator returns decides the label: channel type 0 gives
             // SCSI and 2 gives Fibre. Any other type, or an empty collection, leaves the label
@@ -152,42 +156,22 @@
             if(iter.hasNext()) {
                 DummyChannel ch = (DummyChannel)iter.next();
                 if(ch.getChannelType() == 0)
-                    labRccTypeValue.setText("<html><font color=\"blue\">SCSI Channel</font></htm>");
+                    setRccTypeValue("SCSI Channel");
                 else if(ch.getChannelType() == 2)
-                    labRccTypeValue.setText("<html><font color=\"blue\">Fibre Channel</font></htm>");
+                    setRccTypeValue("Fibre Channel");
             }
         }
 
         labRccTypeValue.setBackground(mainFrame.secondBackground);
 
-        labRedundantRs232.setMaximumSize(new Dimension(280, 20));
-        labRedundantRs232.setMinimumSize(new Dimension(280, 20));
-        labRedundantRs232.setPreferredSize(new Dimension(280, 20));
-        labRedundantRs232.setText(mainFrame.getProperty("RedundantParam_RCCRs232")+":");
-        labRedundantRs232.setBackground(mainFrame.secondBackground);
-
-        labRedundantWritePolicy.setMaximumSize(new Dimension(280, 20));
-        labRedundantWritePolicy.setMinimumSize(new Dimension(280, 20));
-        labRedundantWritePolicy.setPreferredSize(new Dimension(280, 20));
-        labRedundantWritePolicy.setText(mainFrame.getProperty("RedundantParam_WritePolicy")+":");
-        labRedundantWritePolicy.setBackground(mainFrame.secondBackground);
-
-        labRccType.setMaximumSize(new Dimension(280, 20));
-        labRccType.setMinimumSize(new Dimension(280, 20));
-        labRccType.setPreferredSize(new Dimension(280, 20));
-        labRccType.setText(mainFrame.getProperty("RedundantParam_RCCtype")+":");
-        labRccType.setBackground(mainFrame.secondBackground);
-
-        panRccType.setLayout(flowLayout1);
-        panRedundantRs232.setLayout(flowLayout2);
-        panRedundantWritePolicy.setLayout(flowLayout3);
-        panRccType.setBackground(mainFrame.secondBackground);
-        panRedundantRs232.setBackground(mainFrame.secondBackground);
-        panRedundantWritePolicy.setBackground(mainFrame.secondBackground);
+        initRowLabel(labRedundantRs232, "RedundantParam_RCCRs232");
+        initRowLabel(labRedundantWritePolicy, "RedundantParam_WritePolicy");
+        initRowLabel(labRccType, "RedundantParam_RCCtype");
+
+        initRow(panRccType, flowLayout1);
+        initRow(panRedundantRs232, flowLayout2);
+        initRow(panRedundantWritePolicy, flowLayout3);
         panButton.setBackground(mainFrame.secondBackground);
-        flowLayout1.setAlignment(FlowLayout.LEFT);
-        flowLayout2.setAlignment(FlowLayout.LEFT);
-        flowLayout3.setAlignment(FlowLayout.LEFT);
         
         this.setBorder(null);
 
@@ -195,32 +179,16 @@
         butApply.setBackground(mainFrame.buttonColor);
         butApply.addActionListener(new RedundantParameterPanel_butApply_actionAdapter(this));
 
-        cbRedundantRs232.setMaximumSize(new Dimension(80, 26));
-        cbRedundantRs232.setMinimumSize(new Dimension(80, 26));
-        cbRedundantRs232.setPreferredSize(new Dimension(80, 26));
-        cbRedundantRs232.addItem(mainFrame.getProperty("Disabled"));
-        cbRedundantRs232.addItem(mainFrame.getProperty("Enabled"));
-
-
-        cbRedundantWritePolicy.setMaximumSize(new Dimension(80, 24));
-        cbRedundantWritePolicy.setMinimumSize(new Dimension(80, 24));
-        cbRedundantWritePolicy.setPreferredSize(new Dimension(80, 24));
-        cbRedundantWritePolicy.addItem(mainFrame.getProperty("Disabled"));
-        cbRedundantWritePolicy.addItem(mainFrame.getProperty("Enabled"));
+        initOnOffCombo(cbRedundantRs232, 26);
+        initOnOffCombo(cbRedundantWritePolicy, 24);
         // Read here so the combos start from the controller's current state and modeFlags becomes
         // the base for Apply.
         modeFlags = mainFrame.device.ctlrParameter.getRedundantParameterModeFlags();
-        // Bit 0x8000 set selects Enabled at index 1; clear selects Disabled at index 0.
-        if((modeFlags & 0x8000) > 0)
-            cbRedundantRs232.setSelectedIndex(1);
-        else
-            cbRedundantRs232.setSelectedIndex(0);
-
-        // Bit 8 set shows Disabled and clear shows Enabled, as Apply writes it.
-        if((modeFlags & 8) > 0)
-            cbRedundantWritePolicy.setSelectedIndex(0);
-        else
-            cbRedundantWritePolicy.setSelectedIndex(1);
+        // Each combo is selected from its bit with the same mapping Apply uses to write it back:
+        // RS232 shows Enabled when 0x8000 is set, write policy shows Disabled when 8 is set.
+        selectComboFromBit(cbRedundantRs232, modeFlags, RS232_FLAG, RS232_INDEX_WHEN_SET);
+        selectComboFromBit(cbRedundantWritePolicy, modeFlags, WRITE_POLICY_FLAG,
+            WRITE_POLICY_INDEX_WHEN_SET);
 
         // Rows are added to this vertical layout in order: RCC type, RS232, write policy, then the
         // button row. Adding a row's contents after the row does not change that order.
@@ -236,6 +204,69 @@
         this.panRedundantRs232.add(cbRedundantRs232, null);
         this.panRedundantWritePolicy.add(cbRedundantWritePolicy, null);
     }
+
+    /**
+     * Shows the given text in the blue markup that every RCC type value uses.
+     */
+    private void setRccTypeValue(String text) {
+        labRccTypeValue.setText("<html><font color=\"blue\">" + text + "</font></htm>");
+    }
+
+    /**
+     * Gives a row label its fixed size, its text from the given property key followed by a colon,
+     * and the panel background.
+     */
+    private void initRowLabel(JLabel label, String key) {
+        label.setMaximumSize(new Dimension(280, 20));
+        label.setMinimumSize(new Dimension(280, 20));
+        label.setPreferredSize(new Dimension(280, 20));
+        label.setText(mainFrame.getProperty(key)+":");
+        label.setBackground(mainFrame.secondBackground);
+    }
+
+    /**
+     * Lays a row out left to right with its own flow layout on the panel background.
+     */
+    private void initRow(JPanel row, FlowLayout layout) {
+        row.setLayout(layout);
+        row.setBackground(mainFrame.secondBackground);
+        layout.setAlignment(FlowLayout.LEFT);
+    }
+
+    /**
+     * Sizes a combo and fills it with Disabled at index 0 and Enabled at index 1; the bit
+     * mapping relies on this order.
+     */
+    private void initOnOffCombo(JComboBox combo, int height) {
+        combo.setMaximumSize(new Dimension(80, height));
+        combo.setMinimumSize(new Dimension(80, height));
+        combo.setPreferredSize(new Dimension(80, height));
+        combo.addItem(mainFrame.getProperty("Disabled"));
+        combo.addItem(mainFrame.getProperty("Enabled"));
+    }
+
+    /**
+     * Selects indexWhenSet when the bit is set in flags and the other index when it is clear.
+     */
+    private static void selectComboFromBit(JComboBox combo, int flags, int bit, int indexWhenSet) {
+        if((flags & bit) != 0)
+            combo.setSelectedIndex(indexWhenSet);
+        else
+            combo.setSelectedIndex(1 - indexWhenSet);
+    }
+
+    /**
+     * Sets the bit when indexWhenSet is selected, clears it when the other index is selected and
+     * leaves flags unchanged for any other index, such as -1.
+     */
+    private static int applyComboBit(int flags, JComboBox combo, int bit, int indexWhenSet) {
+        int index = combo.getSelectedIndex();
+        if(index == indexWhenSet)
+            return flags | bit;
+        if(index == 1 - indexWhenSet)
+            return flags & ~bit;
+        return flags;
+    }
 }
 
 
